Two spots in the login screen's Hilt base fragment are harder to read than they need to be. The injection step stores the fragment in a base-class variable and casts the component to `ComponentBuilder` twice. The lazy component getter reads the volatile holder field several times. Both should use plainer idioms without changing behaviour.

Today `injectOnce` wraps its whole body in `if (!this.injected)`. It casts `d()` to `SessionStateCallback`, then casts that same reference to `ComponentBuilder` twice, once for `appComponent` and once for `presenter()`. The fragment itself is cast to `LoginFragment` but stored in a variable typed `BaseBottomSheetFragment`, which hides the fact that this method only serves `LoginFragment`. The `d()` getter uses double-checked locking but goes back to the volatile `componentHolder` field each time. On an already-initialised call that means one volatile read for the null check and another for `this.componentHolder.d()`. The comment explains the volatile guarantee, but the code does not use the usual local-variable form of this idiom.

For `injectOnce` I want a guard clause that returns early when `injected` is already true. The `SessionStateCallback` cast stays, so the type check on `d()`'s result is unchanged. That result is then cast once to `ComponentBuilder` and reused. The fragment variable gets the type `LoginFragment`, which matches its cast. `LoginFragment` extends this class, so every field assignment and `setPresenter` still resolve. For `d()` I read the field into a local `holder`, re-read it inside the lock, and assign the field only after building the new `f_2`. Then I call `d()` on the local. I prefer this to something like a lazy holder class because the lock object and volatile field already exist, and other code may probably rely on them.

Behaviour must stay the same. The flag is still set before any injection, so a second `onAttach` still injects nothing. A subclass other than `LoginFragment` still fails with `ClassCastException` at the same cast. A `d()` result that is not a `SessionStateCallback` still fails at that cast. For a first call to `d()`, the holder is null, so both versions build one `f_2` under `componentLock` and return its `d()`. For a later call, the old code reads `componentHolder` twice and the new code reads it once. Both return the same object's `d()`.

A test should call `d()` twice and check that both calls go through the same `f_2`. It should also attach twice and check that the injected fields are set only once. The comments need small updates to describe the local-read form of the locking.

@@ -75,18 +75,20 @@
     public final void injectOnce() {
         // The flag is set before injecting, so a second onAttach does no work. The cast requires
         // this to be a LoginFragment; any other subclass fails with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            SessionStateCallback sessionStateCallback = (SessionStateCallback) d();
-            BaseBottomSheetFragment loginFragment = (LoginFragment) this;
-            AppComponent component = ((ComponentBuilder) sessionStateCallback).appComponent;
-            loginFragment.dataStoreManager = (AuthTokenStore) component.createAuthApi.get();
-            loginFragment.analytics = (LinkUtils) component.roomProvider.get();
-            loginFragment.networkUtil = (AppConfigProvider) component.ticketProvider.get();
-            loginFragment.mainDispatcher = (CoroutineDispatcher) component.chatProvider.get();
-            loginFragment.ioDispatcher = (CoroutineDispatcher) component.callProvider.get();
-            loginFragment.setPresenter(((ComponentBuilder) sessionStateCallback).presenter());
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        SessionStateCallback sessionStateCallback = (SessionStateCallback) d();
+        ComponentBuilder builder = (ComponentBuilder) sessionStateCallback;
+        LoginFragment loginFragment = (LoginFragment) this;
+        AppComponent component = builder.appComponent;
+        loginFragment.dataStoreManager = (AuthTokenStore) component.createAuthApi.get();
+        loginFragment.analytics = (LinkUtils) component.roomProvider.get();
+        loginFragment.networkUtil = (AppConfigProvider) component.ticketProvider.get();
+        loginFragment.mainDispatcher = (CoroutineDispatcher) component.chatProvider.get();
+        loginFragment.ioDispatcher = (CoroutineDispatcher) component.callProvider.get();
+        loginFragment.setPresenter(builder.presenter());
     }
 
     @Override
@@ -109,16 +111,19 @@
 
     @Override
     public final Object d() {
-        // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // holder, and the lock makes sure only one holder is created.
-        if (this.componentHolder == null) {
+        // Double-checked locking: the volatile field is read once into a local so the unlocked
+        // path sees a fully built holder, and the lock makes sure only one holder is created.
+        f_2 holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new f_2(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new f_2(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.d();
+        return holder.d();
     }
 
     @Override
